Drawing the dyno graph reads horsepower and torque from every recorded point, in both unit systems, and it does so again on every redraw. Each read currently repeats the unit conversion and the two-place rounding. The torque read also recomputes torque from hp and RPM and may catch an exception, even though a point's reading only changes when its horsepower is set. Reads should cost next to nothing while returning exactly the values they return today. Saved points must still deserialize and report the same figures.

Today `getHp(boolean)` converts the stored `hp` to kilowatts when metric is requested and rounds it with `Convert.round(..., 2)`. All of that sits inside a try that swallows `NumberFormatException` and falls back to 0. `getTq(boolean)` does more on each call. It checks `this.rpm != 0` and calls `Convert.horsePowerToTorque(this.hp, this.rpm)`. It may then convert foot-pounds to newton-metres, rounds, and sets up its own try/catch. The only inputs are `hp`, which changes only through `setHP`, and `rpm`, which is final. So every read recomputes a value that has not changed since the last write.

The read side is the hot one. A graph built from a map of points probably asks each point for hp and torque once per series and once per redraw, and a unit toggle asks again. Reads far outnumber the single `setHP` per point. Moving the work to the moment `hp` changes turns each getter into a field load.

I want four transient doubles for hp and torque in each unit system. A private `updateDerivedValues()` fills them, and both the constructor and `setHP` call it. I keep the old getter bodies unchanged as private `computeHp(boolean)` and `computeTq(boolean)`, and the precomputation calls them. That way every rule still applies in the same order: the zero-RPM shortcut, the NFE fallback to 0, and rounding after the metric conversion. The cached numbers are exactly what the getters would have produced, with no reimplementation. The public getters keep their names and signatures, so the existing callers compile and get the same results.

Lazy computation behind a dirty flag would also work. It would still need a branch on every read, though, and it would spread the NFE handling across two code paths. Eager computation is simpler to reason about.

The constructor calls `updateDerivedValues()` even though `hp` is still 0 there. I do that because I don't want to assume what `Convert.round(0, 2)` or `horsePowerToTorque(0, rpm)` return. Computing them through the same code guarantees that a point read before `setHP` reports what it reports today. This adds a few conversions per sample on the recording path, which builds a new point for each reading. That cost is small next to the repeated redraw cost.

Serialization needs care. The new fields are transient, so the stored layout is the same three finals plus `hp`. The declared `serialVersionUID` keeps old and new bytes compatible. Transient fields come back as 0 after deserialization, though, so I add a private `readObject` that calls `defaultReadObject()` and then `updateDerivedValues()`. Without it, a saved point with hp 150 would read back as 0 hp and 0 torque. Adding `readObject` changes nothing in the byte stream. It needs `IOException` and `ObjectInputStream` imports, and `ClassNotFoundException` is in `java.lang`.

Two examples show that behaviour is unchanged. Take a point with rpm 0 after `setHP(200)`. Today `getTq(true)` skips the `rpm != 0` block and returns 0. After the change, `computeTq(true)` does the same at set time, so `tqMetric` is 0 and `getTq(true)` returns 0. Take a point at rpm 5252 with hp 150. Today `getHp(false)` returns `Convert.round(150, 2)` and `getTq(false)` returns the rounded result of `horsePowerToTorque(150, 5252)`, probably 150. Those same expressions now run once inside `setHP`, and the getters return the stored numbers. One behavioural difference is possible: a runtime exception from `Convert` that the try blocks do not catch, including an NFE from `horsePowerToTorque`, which sits outside the try, would now surface at construction, `setHP` or deserialization instead of at the read. With double arithmetic this is probably never hit.

A test should assert, over several hp/rpm pairs including rpm 0, that `getHp` and `getTq` for both flags equal the values produced by the conversion calls. It should check that a second `setHP` refreshes all four values. It should also round-trip a point through `ObjectOutputStream`/`ObjectInputStream` and confirm that the getters report the same figures afterwards.

@@ -2,6 +2,8 @@
 
 import com.solterix.mobile.statics.Convert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,14 @@
 	private final double tps;
 	/** The time this point was recorded */
 	private final long recordTime;
+	/** Rounded horsepower, refreshed whenever hp changes */
+	private transient double hpImperial;
+	/** Rounded kilowatts, refreshed whenever hp changes */
+	private transient double hpMetric;
+	/** Rounded torque in foot-pounds, refreshed whenever hp changes */
+	private transient double tqImperial;
+	/** Rounded torque in newton-metres, refreshed whenever hp changes */
+	private transient double tqMetric;
 	
 	/**
 	 * Represents an HP/Torque point on a graph
@@ -36,6 +46,7 @@
 		this.rpm = RPM;
 		this.tps = throttlePosition;
 		this.recordTime = time;
+		updateDerivedValues();
 	}
     public long getRecordTime(){return this.recordTime;}
     public double getTps(){return this.tps;}
@@ -46,6 +57,20 @@
 	 * conversion throws NumberFormatException.
 	 */
 	public double getHp(boolean isMetric){
+        return (isMetric) ? this.hpMetric : this.hpImperial;
+	}
+
+	/**
+	 * Sets the HP at this point and refreshes the converted readings
+	 * @param horsePower the horse power reading
+	 */
+	public void setHP(double horsePower) {
+		this.hp = horsePower;
+		updateDerivedValues();
+	}
+
+	/** Converts and rounds the stored hp; only run when hp changes */
+	private double computeHp(boolean isMetric){
         double tempHp = 0;
 
         try {
@@ -56,16 +81,13 @@
         return tempHp;
 	}
 
-	/**
-	 * Sets the HP at this point
-	 * @param horsePower the horse power reading
-	 */
-	public void setHP(double horsePower) {
-		this.hp = horsePower;
-	}
-
     /**  Returns the torque at this particular point */
     public double getTq(boolean isMetric){
+        return (isMetric) ? this.tqMetric : this.tqImperial;
+    }
+
+    /** Computes and rounds the torque; only run when hp changes */
+    private double computeTq(boolean isMetric){
 
         double torque = 0;
 
@@ -83,4 +105,18 @@
         return torque;
     }
 
+    /** Converts and rounds every reading once so the getters only return stored values */
+    private void updateDerivedValues(){
+        this.hpImperial = computeHp(false);
+        this.hpMetric = computeHp(true);
+        this.tqImperial = computeTq(false);
+        this.tqMetric = computeTq(true);
+    }
+
+    /** Restores the transient converted readings after a saved point is loaded */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateDerivedValues();
+    }
+
 }
